Stopping the monitor throws away finished reports that are still waiting out the interval, so the latest completed runs never appear in the finished table. Offer a way to stop that keeps them. The existing stop must behave as it does now.

The monitor holds notifications back until they are at least one interval old, and destroy() empties both queues before it sets stopped. For running entries that is reasonable, since the monitor is going away. A finished entry is different: it is a complete record whose only shortcoming is its age, and clearing finishedQueue loses it for anyone who still reads the finished table. The task manager already calls destroy() on its monitor, so any run that ended shortly before that call is lost this way.

I want a second way to stop, destroyKeepFinished(), and I leave destroy() alone because its callers may count on the queues simply being dropped. Draining inside destroy() would be shorter, but it would change what those callers get. The new method registers each waiting entry through addToFinishedReport, the route that already fills the table, and then calls destroy() so that the stopping logic stays in one place. Running entries are still discarded, because a report buffered as running says nothing useful once nobody tracks it.

Suppose the interval is 5000 ms and two reports ended 3000 ms and 1000 ms ago. With destroy() both vanish and the table gains nothing. With destroyKeepFinished() both are registered, the older one first, because the queue is kept in ascending end-time order. With an empty queue the new method does just what destroy() does.

Two details need care. The lock on finishedQueue has to cover both the copying and the clearing; otherwise an entry inserted between the two would be wiped without being registered. The call to destroy() also belongs in a finally block, so that a failing registration cannot leave the thread running. The comments on ageing and on who fills the table need to mention the new path. A test should pin down that young finished entries reach the table in end-time order, that queued running entries do not reach theirs, and that plain destroy() still drops both.

@@ -5,6 +5,7 @@
  * and they queue the task IDs of running reports that are to be removed. After each sleep the loop
  * drains the running queue, then the pending deletes, then the finished queue, and each queue is
  * locked on itself while it is changed. Readers reach the tables through the two getter methods.
+ * Stopping with destroyKeepFinished moves the waiting finished reports at once, whatever their age.
  */
 package jet.server.schedule.jrtasks;
 
@@ -31,7 +32,7 @@
 
      /**
       * Table of finished reports that readers see; it is filled by addToFinishedReport, which the
-      * finished-queue pass calls.
+      * finished-queue pass and destroyKeepFinished call.
       */
      private JRFinishedReportTable finishedReports = new JRFinishedReportTable();
 
@@ -132,6 +133,23 @@
         finishedQueue.removeAllElements();
         runningQueue.removeAllElements();
         stopped = true;
+    }
+
+     /**
+      * Stops the thread as destroy does, but first moves every queued finished entry into the
+      * finished table, in end-time order and whatever its age; running entries are still dropped.
+      */
+     public void destroyKeepFinished(){
+        // Holds the lock until the queue is cleared, so no entry can slip in unregistered.
+        synchronized ( finishedQueue ){
+            try{
+                for ( int index = 0; index < finishedQueue.size(); index++ ){
+                    addToFinishedReport((JRFinishedReport)finishedQueue.elementAt(index));
+                }
+            } finally {
+                destroy();
+            }
+        }
     }
 
      /**
